Reading an appointment from JSON currently depends on nineteen values being listed in exactly the order the constructor takes them. Seventeen of those are strings, so a misplaced line still compiles and quietly puts a value in the wrong field. To check which key feeds which field, you have to count positions across separate lists. Please make that mapping readable and safe to extend, with each field's key evident where the field is filled, and field assignments written consistently. Parsed results, including defaults for missing keys, and everything other classes use today must stay as they are.

The trouble sits in how parseFromJson hands its values over. It makes nineteen lookups on the JSONObject and passes them as one argument list, starting with json.optInt("ID") and ending with json.optBoolean("IsImmediate"). Between those two are seventeen optString calls, all of the same type. Nothing but their order decides which field each one reaches, and the constructor's own comment already admits that swapping two String arguments compiles silently.

So the knowledge of which key belongs to which field is never written down in one place. It is implied by three lists that have to agree: the arguments in parseFromJson, the constructor's parameters, and the assignments in its body. To confirm that "appType" ends up in AppointmentType, I have to count to the eleventh argument, find the eleventh parameter, and then find its assignment. That is a lot of bookkeeping for what is really a lookup table.

The assignments add a little friction of their own. Some are written with this. and some are not, and the unqualified ones differ from their parameter only in the first letter, as in CaseType = caseType. They are correct, but anyone scanning for field writes has to look at capitalisation to tell the two sides apart. If I am going to have fields filled from JSON in this class, I want every field write to look the same.

My plan is a private constructor that takes the JSONObject and fills each field directly from its key, one per line, with parseFromJson simply returning the object it builds. The line this.AppointmentType = json.optString("appType") then states the whole fact. Order stops mattering for correctness: moving that line up or down changes nothing about where the value lands, and a wrong pairing shows up on the line itself instead of emerging from a count.

I considered a builder. It would also give names to the values, but it needs a second copy of every field plus a method for each, which is far more machinery than one JSON source deserves. Splitting the long constructor into several helpers that each take a handful of strings would shorten the runs, yet every helper would still be positional. Small types for a date and time pair would change the shape of the package-level fields, which other classes in the package may be reading or writing directly.

The existing public constructor stays, with the same parameters in the same order. It is public, so some other code probably could be calling it, and removing it would gain little. The cost is that the class has two places that fill the fields. I accept that, because the two no longer have to agree position by position: the JSON path stands alone, and the positional one serves only someone who already holds the separate values. Its comment should say that parsing does not go through it, so nobody adds a parameter there expecting parsing to pick it up.

The string fields are declared in one run of seventeen names that mixes dates, status, service and case details. I will split that into separate declarations for the schedule, the request, the case and ParametersCollections, keeping names, types, access and order. That makes it easy to hold the declarations against the new assignments and spot a field that has been left out. The comment above the first group has to say that the empty-string default also covers the groups below it, since it would otherwise appear to describe only the dates and times.

Take {"ID":7,"appType":"visit"}. Today optInt supplies 7 as the first argument and optString supplies "visit" as the eleventh, every other optString yields an empty string, and optBoolean yields false. With the new constructor, id is set to 7 from "ID", AppointmentType is set to "visit" from "appType", the remaining strings are empty and IsImmediate is false. The object that comes out is the same.

A second input shows the hazard better: {"startDate":"2024-01-01","endDate":"2024-01-02"}. Today the two values arrive correctly because they stand second and fourth in the list. If someone reordered those two argument lines, startDate would become "2024-01-02" and endDate "2024-01-01", with no complaint from the compiler. Under the new form, reordering the two assignments still leaves "2024-01-01" in startDate and "2024-01-02" in endDate.

The edge cases follow from keeping the lookups themselves untouched. The same opt calls are made with the same keys in the same order, so an absent key still falls back to 0, an empty string or false. A null JSONObject still fails with a NullPointerException at the first lookup; it merely happens inside the constructor now. There is no ambiguity between the two constructors either, since one takes a single JSONObject and the other nineteen arguments.

Callers notice nothing. The main activity goes through Appointment.parseFromJson and then asks for getAppointmentStatus, and the adapters read dates, times, service type and the immediacy flag through getters. The parseFromJson signature does not move, and the field names behind those getters are the same. The new constructor is private, so it does not widen what other classes can call.

A test should pin the mapping itself, because that is what this work is meant to protect. I would parse a JSONObject in which every one of the nineteen keys has its own distinct value, then assert each field from a test in the same package, where the fields without getters can be read too. Distinct values matter: with repeated ones a swap could pass unnoticed. A second case with an empty object should check id 0, false for IsImmediate and empty strings elsewhere, and one call to the public constructor with distinct arguments would guard the requalified assignments.

What remains is a small discipline for whoever adds the next field. They declare it, and give it one line with its key in the JSON constructor; if the positional constructor is not extended too, the field will be null for objects built that way rather than empty. I think that is a fair trade, since the oversight is confined to one route and cannot shift any other value out of place. The introductory comment should also describe parsing as filling each field from its own key, so that the intent is clear before anyone reaches the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment's schedule, status, service and case details as plain strings, plus an
- * integer id and an immediacy flag. Instances are built by parseFromJson from a JSONObject, and
- * callers read them back through getters. Only the id has a setter, but the fields have
- * package-private access, so other classes in this package can also write them directly.
+ * integer id and an immediacy flag. Instances are built by parseFromJson, which fills each field
+ * from its own key of a JSONObject, and callers read them back through getters. Only the id has a
+ * setter, but the fields have package-private access, so other classes in this package can also
+ * write them directly.
  */
 package com.Zalrefen.nwc.model;
 
@@ -11,19 +12,24 @@
 public class Appointment {
     int id;
     /**
-     * Dates and times keep the string form they arrived in, with no parsing or validation. Because
-     * parseFromJson uses optString, a missing key leaves an empty string here rather than null.
+     * Dates and times keep the string form they arrived in, with no parsing or validation. Here and
+     * in the string groups below, a key missing from the JSON leaves an empty string rather than
+     * null, because parsing uses optString.
      */
-    String startDate, startTime, endDate, endTime, scheduledDate,
-            scheduledTime, AppointmentStatus, URL, ServiceType, AppointmentType,
-            CaseID, CaseType, CaseSubmissionDate, CaseDescEn, CaseDescAr, CaseComment, ParametersCollections;
+    String startDate, startTime, endDate, endTime, scheduledDate, scheduledTime;
+
+    String AppointmentStatus, URL, ServiceType, AppointmentType;
+
+    String CaseID, CaseType, CaseSubmissionDate, CaseDescEn, CaseDescAr, CaseComment;
+
+    String ParametersCollections;
 
     boolean IsImmediate;
 
     /**
      * Arguments are assigned strictly by position, so swapping two String arguments compiles
      * silently. The URL, case fields and ParametersCollections are stored, but this class gives
-     * them no getter.
+     * them no getter. parseFromJson does not go through this constructor.
      */
     public Appointment(int id, String startDate, String startTime, String endDate,
                        String endTime, String scheduledDate, String scheduledTime,
@@ -39,18 +45,44 @@
         this.endTime = endTime;
         this.scheduledDate = scheduledDate;
         this.scheduledTime = scheduledTime;
-        AppointmentStatus = appointmentStatus;
+        this.AppointmentStatus = appointmentStatus;
         this.URL = URL;
-        ServiceType = serviceType;
-        AppointmentType = appointmentType;
-        CaseID = caseID;
-        CaseType = caseType;
-        CaseSubmissionDate = caseSubmissionDate;
-        CaseDescEn = caseDescEn;
-        CaseDescAr = caseDescAr;
-        CaseComment = caseComment;
-        ParametersCollections = parametersCollections;
-        IsImmediate = isImmediate;
+        this.ServiceType = serviceType;
+        this.AppointmentType = appointmentType;
+        this.CaseID = caseID;
+        this.CaseType = caseType;
+        this.CaseSubmissionDate = caseSubmissionDate;
+        this.CaseDescEn = caseDescEn;
+        this.CaseDescAr = caseDescAr;
+        this.CaseComment = caseComment;
+        this.ParametersCollections = parametersCollections;
+        this.IsImmediate = isImmediate;
+    }
+
+    /**
+     * Pairs each field with its JSON key on one line, so the mapping does not depend on the order
+     * of the lines. The opt lookups supply the defaults for absent keys.
+     */
+    private Appointment(JSONObject json) {
+        this.id = json.optInt("ID");
+        this.startDate = json.optString("startDate");
+        this.startTime = json.optString("startTime");
+        this.endDate = json.optString("endDate");
+        this.endTime = json.optString("endTime");
+        this.scheduledDate = json.optString("scheduledDate");
+        this.scheduledTime = json.optString("scheduledTime");
+        this.AppointmentStatus = json.optString("AppointmentStatus");
+        this.URL = json.optString("URL");
+        this.ServiceType = json.optString("ServiceType");
+        this.AppointmentType = json.optString("appType");
+        this.CaseID = json.optString("CaseID");
+        this.CaseType = json.optString("CaseType");
+        this.CaseSubmissionDate = json.optString("CaseSubmissionDate");
+        this.CaseDescEn = json.optString("CaseDescEn");
+        this.CaseDescAr = json.optString("CaseDescAr");
+        this.CaseComment = json.optString("CaseComment");
+        this.ParametersCollections = json.optString("ParametersCollections");
+        this.IsImmediate = json.optBoolean("IsImmediate");
     }
 
     /**
@@ -61,25 +93,7 @@
      * string empty.
      */
     public static Appointment parseFromJson(JSONObject json) {
-        return new Appointment(json.optInt("ID"),
-                json.optString("startDate"),
-                json.optString("startTime"),
-                json.optString("endDate"),
-                json.optString("endTime"),
-                json.optString("scheduledDate"),
-                json.optString("scheduledTime"),
-                json.optString("AppointmentStatus"),
-                json.optString("URL"),
-                json.optString("ServiceType"),
-                json.optString("appType"),
-                json.optString("CaseID"),
-                json.optString("CaseType"),
-                json.optString("CaseSubmissionDate"),
-                json.optString("CaseDescEn"),
-                json.optString("CaseDescAr"),
-                json.optString("CaseComment"),
-                json.optString("ParametersCollections"),
-                json.optBoolean("IsImmediate"));
+        return new Appointment(json);
     }
 
     public String getAppointmentStatus() {
